Tearing down the codec and muxer happens only at the end of stopEncode, as one inline block that checks sampleWritten twice. Opening has no matching cleanup. If the codec starts but the muxer cannot be created, open logs the error and returns false, and the started codec is never released. The elapsed-time calculation is also written out twice, once for frames and once for end of stream. I want one release path that both a failed open and a normal stop use, and one place that computes timestamps. This should make the open failure leave nothing running.

The encoder has a short lifecycle. startEncode sets the path and the time origin. The first addFrame calls open, which builds and starts the MediaCodec and then builds the MediaMuxer. Each frame is queued and drained. stopEncode queues the end of stream, drains it, and then tears everything down inline: codec.stop, codec.release, muxer.stop only if sampleWritten, muxer.release, and finally the file is deleted if sampleWritten is false. That teardown exists in exactly one place and can only be reached through stopEncode.

open has a path that this teardown never sees. Inside the try block, createEncoderByType, configure and start all run before the MediaMuxer constructor. The comment above mkdirs says that a folder which cannot be made surfaces as an IOException from that constructor. When that happens, the catch block logs the error and returns false. addFrame then clears started, so stopEncode returns at once and never reaches the teardown. The codec stays started, and the field still holds it, with nothing left that will ever stop or release it. A hardware encoder is a scarce resource, so holding one for the life of the activity matters.

In the catch block there are only two possible states. Either createEncoderByType threw, so codec is still null and no muxer exists, or the muxer constructor threw, so the codec is started and muxer is null. The calls in between (configure and start) throw unchecked exceptions that this catch does not take, so they do not reach it. A release routine therefore has to cope with codec being present or absent, and with muxer being absent.

I will write a private close that handles exactly that. If codec is non-null, it stops it, releases it and sets the field to null. If muxer is non-null, it stops the muxer when sampleWritten is true, releases it and sets the field to null. Then, if sampleWritten is false, it deletes outputPath. stopEncode calls it after drain(true) in place of its inline block, and the catch in open calls it before returning false. For the stop path the order of calls is exactly what it is today: codec stop, codec release, muxer stop when a sample exists, muxer release, delete when none exists. The two separate sampleWritten checks that sat on either side of muxer.release now collapse into the muxer block plus the final delete.

Deleting the file on the failed-open path is harmless and slightly helpful. If the muxer never got as far as creating the file, File.delete just returns false. If it created the file before failing, an empty file would otherwise be left in the folder, which goes against the class's promise that a video with nothing encoded leaves nothing behind. On that path sampleWritten is always false, because nothing has been drained yet.

I considered the alternative the code itself suggests: reorder open so the muxer is built before the codec, so that a muxer failure happens before there is anything to leak. That helps only with that one ordering. It would not give stopEncode a reusable teardown, and it moves setOrientationHint away from the muxer construction it naturally sits with. It also still leaves a started codec unreleased if a later step ever gains its own failure. A single close that releases whatever exists is the more general answer, and it is also what removes the duplicated conditions in stopEncode.

Setting codec and muxer to null in close keeps the routine honest: after it runs, nothing refers to a released object, and the null checks make a second call a no-op. This does not make the encoder restartable, and I am not trying to. In queued mode the worker is shut down at the end of stopEncode and refuses later tasks, and sampleWritten and track are not reset either. Callers build one encoder per capture and call startEncode once, so I leave that as it is and say nothing about reuse.

The stopEncode task still checks codec != null before queueing the end of stream. The comment there says it is null when no frame arrived, and that stays true. After a failed open the field is now null as well, but stopEncode returns early in that case because started is false, so the task never runs. The comment about a never-started muxer being only released and its empty file removed moves into close's documentation, and stopEncode keeps a shorter remark that the callback gets outputPath either way. That is still true, because the Handler post follows unchanged.

The second duplication is the timestamp. addFrame and stopEncode both compute (System.nanoTime() - startNanos) / 1000, each on the caller's thread before the task is handed to run. I will give that expression one home, a private elapsedUs placed just before run, and call it in both places. Neither call moves into a task, so the property the addFrame comment describes, that queueing delay does not shift a timestamp, still holds. The worked example, where a frame 40 ms after startEncode gets 40000, moves into elapsedUs's documentation, and the startNanos field comment names elapsedUs as the place that measures from it.

The comments need care because several of them now point at the wrong routine. The sampleWritten field says it tells stopEncode whether the muxer was started; it is close that reads it now. The mkdirs comment says a folder failure makes open return false; it should add that open first releases what it made. The comment in addFrame about clearing started should say that a failed open has already cleaned up, so the only job left there is to stop later frames and make stopEncode do nothing.

To check this with values, take a 640x480 recording where a frame arrives 40 ms after startEncode and stopEncode is called 1 s in. Today the frame gets 40000 and the end of stream gets 1000000, and the teardown stops and releases the codec, stops and releases the muxer because a sample was written, and keeps the file. After the change, elapsedUs gives the same 40000 and 1000000, and close performs the same five steps in the same order, skipping only the delete.

Now take a folder that cannot be created. Today the first addFrame starts the codec, the muxer constructor throws, the error is logged, open returns false and started is cleared. The codec is left started and referenced forever, and no callback is posted. After the change, everything up to the log is identical. Then close stops and releases the codec, finds no muxer, and removes the path if it exists, and open returns false as before. addFrame still clears started, later frames still return at once, and stopEncode still does nothing, so there is still no callback, as addFrame's documentation promises.

A test should pin down both paths. For the normal path, queued and not queued, the callback must still receive the status captured at stopEncode, 2 when setVideoStatus(2) comes first. It must also receive the path, with the file present when a frame was encoded and absent when stopEncode follows startEncode with frames that produced no sample. For the failure path, a folder that cannot be made, for example one whose parent is a plain file, must yield no callback. A following stopEncode must not throw, and no file may be left at the chosen path. Where the test environment allows it, the test should also check that the codec was released.

Callers are unaffected. Construction, setVideoSize, setOrientation, startEncode, addFrame, setVideoStatus and stopEncode keep their signatures and their observable order of effects. The only difference anyone can notice is that a failed open no longer leaves an encoder running.

@@ -74,11 +74,12 @@
      */
     private int track = -1;
     /**
-     * Tells stopEncode whether the muxer was started and whether the file holds anything.
+     * Tells close whether the muxer was started and whether the file holds anything.
      */
     private boolean sampleWritten;
     /**
-     * System.nanoTime at startEncode; frame timestamps are measured from it.
+     * System.nanoTime at startEncode; elapsedUs measures frame and end-of-stream timestamps from
+     * it.
      */
     private long startNanos;
 
@@ -132,7 +133,7 @@
 
     private boolean open() {
         // The result of mkdirs is not checked: if the folder cannot be made, the MediaMuxer
-        // constructor throws an IOException and open returns false.
+        // constructor throws an IOException, and open releases what it made and returns false.
         new File(folder).mkdirs();
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -150,8 +151,32 @@
             return true;
         } catch (IOException e) {
             RegulaLog.e(e);
+            // The codec may already be started when the muxer fails; close releases whichever of
+            // the two exists, so a failed open leaves nothing running.
+            close();
             return false;
         }
+    }
+
+    /**
+     * Releases the codec and the muxer, whichever exist, and forgets them. A muxer with no sample
+     * was never started, so it is only released and its empty file removed. outputPath itself is
+     * kept for the callback.
+     */
+    private void close() {
+        if (codec != null) {
+            codec.stop();
+            codec.release();
+            codec = null;
+        }
+        if (muxer != null) {
+            if (sampleWritten)
+                muxer.stop();
+            muxer.release();
+            muxer = null;
+        }
+        if (!sampleWritten)
+            new File(outputPath).delete();
     }
 
     /**
@@ -161,14 +186,14 @@
     public void addFrame(byte[] frame) {
         if (!started)
             return;
-        // started is cleared so later frames return at once and stopEncode does nothing.
+        // A failed open has already released what it made; started is cleared so later frames
+        // return at once and stopEncode does nothing.
         if (codec == null && !open()) {
             started = false;
             return;
         }
-        // The timestamp is taken on the caller's thread, so queueing delays do not shift it; a
-        // frame 40 ms after startEncode gets 40000.
-        long timeUs = (System.nanoTime() - startNanos) / 1000;
+        // The timestamp is taken on the caller's thread, so queueing delays do not shift it.
+        long timeUs = elapsedUs();
         // A queued frame is copied, as the camera reuses its buffer.
         byte[] data = worker != null ? frame.clone() : frame;
         run(() -> {
@@ -196,21 +221,14 @@
         // Status and end time are captured now, so a setVideoStatus after this call does not
         // change what the callback reports.
         int status = videoStatus;
-        long timeUs = (System.nanoTime() - startNanos) / 1000;
+        long timeUs = elapsedUs();
         run(() -> {
             // Null when no frame ever arrived: nothing was opened, and only the callback runs.
             if (codec != null) {
                 codec.queueInputBuffer(nextInputBuffer(), 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 drain(true);
-                codec.stop();
-                codec.release();
-                if (sampleWritten)
-                    muxer.stop();
-                muxer.release();
-                // A muxer with no sample was never started, so it is only released and its empty
-                // file removed. The callback still gets outputPath either way.
-                if (!sampleWritten)
-                    new File(outputPath).delete();
+                // The callback still gets outputPath whether or not close removes the file.
+                close();
             }
             // The Handler is built on the context's main looper, so onComplete runs there even
             // when this task runs on the worker.
@@ -219,6 +237,14 @@
         // shutdown lets the already submitted stop task finish but refuses any later task.
         if (worker != null)
             worker.shutdown();
+    }
+
+    /**
+     * Microseconds since startEncode, read on the calling thread: 40 ms after startEncode gives
+     * 40000.
+     */
+    private long elapsedUs() {
+        return (System.nanoTime() - startNanos) / 1000;
     }
 
     private void run(Runnable task) {
